Crop callers that compute sizes often end up with a fraction, such as a clipHeight of 600.5. Today that value is treated as non-numeric, and it and every later option are silently lost. Fractional sizes should be accepted, with the fraction dropped, so the requested crop limits apply.

All four sizes, clipWidth, clipHeight, initWidth and initHeight, go through Integer.parseInt, which accepts whole numbers only. A caller that scales a width by a ratio easily produces something like 600.5, and that throws NumberFormatException. Because one try covers all the parsing, the cost goes beyond that one field: as the comment above the try says, later fields and the ratio mode keep their initial values and the activity is still launched. The user gets a crop screen that ignores part of the request.

Take clipWidth "800", clipHeight "600.5" and fixedRatio "fixedSize". Under the present lines maxWidth becomes 800, then the parse stops at clipHeight, so maxHeight never receives a limit and the mode is never read. With the new reading maxHeight becomes 600, clipWidth and clipHeight take their default of -1, and parsing carries on to the mode. With clipHeight "600" the result is 600 both before and after.

I could give each field its own try, but then 600.5 would still be discarded, only more quietly. Reading the text as a double and truncating it addresses the value itself, and a small readSize helper does this for all four keys, with the defaults still passed in at each call. I truncate instead of rounding because two of the sizes are maximums, and 600.5 should not turn into a limit of 601. A double holds every int exactly, so whole numbers lose nothing.

A bare cast would clamp an oversized value and turn NaN into 0, whereas parseInt rejects both. The helper therefore throws NumberFormatException for anything outside the int range, written so that NaN fails the check too. Text such as "abc" or an empty string still throws and stops the parse as the comment describes. Double.parseDouble is somewhat more lenient than parseInt: surrounding spaces, an exponent like "8e2" and a trailing "f" or "d" now pass, which I accept. A test should pin down 600.5 giving 600 with the mode still applied, an absent key giving its default, and "abc" and "3000000000" still being refused.

@@ -103,12 +103,10 @@
         // stops the parse there, leaving maxWidth set but the later fields and the ratio mode at
         // their initial values, and the activity is still launched.
         try {
-            options.maxWidth = object.get("clipWidth") != null ? Integer.parseInt(object.getString("clipWidth")) :
-                    Integer.MAX_VALUE;
-            options.maxHeight = object.get("clipHeight") != null ? Integer.parseInt(object.getString("clipHeight")) :
-                    Integer.MAX_VALUE;
-            options.clipWidth = object.get("initWidth") != null ? Integer.parseInt(object.getString("initWidth")) : -1;
-            options.clipHeight = object.get("initHeight") != null ? Integer.parseInt(object.getString("initHeight")) : -1;
+            options.maxWidth = readSize(object, "clipWidth", Integer.MAX_VALUE);
+            options.maxHeight = readSize(object, "clipHeight", Integer.MAX_VALUE);
+            options.clipWidth = readSize(object, "initWidth", -1);
+            options.clipHeight = readSize(object, "initHeight", -1);
             // The mode is read from the key "fixedRatio". A missing key becomes "", and an
             // unrecognized value leaves mFixedRatio unchanged.
             String fixedRatioMode = object.getString(this.fixedRatioMode) != null ? object.getString(this.fixedRatioMode) : "";
@@ -133,6 +131,23 @@
         if (activity != null && requestCode != null) {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads one size, dropping any fraction, so "600.5" gives 600; an absent key gives defaultSize.
+     * Non-numeric text or a value outside the int range throws NumberFormatException.
+     */
+    private int readSize(JSONObject object, String key, int defaultSize) {
+        String value = object.getString(key);
+        if (value == null) {
+            return defaultSize;
+        }
+        double size = Double.parseDouble(value);
+        // Negated so that NaN is refused as well.
+        if (!(size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException(key + ": " + value);
+        }
+        return (int) size;
     }
 
     @Override
